When the head portrait upload fails, the profile screen silently closes the progress dialog and leaves the freshly picked picture in place, even though nothing was saved. The user believes the portrait changed, and only finds out otherwise after coming back to the screen. This can happen at either step: sending the file or registering it as the portrait.

A failure should be reported, with a choice. Retrying should repeat only the step that failed. Cancelling should put the stored portrait back on screen, so the screen always matches what the server and the saved profile hold.

Choosing a new portrait runs as a chain. The camera helper posts what 2 to myHandler with an image path. The handler immediately puts a 70 by 70 bitmap of that local file into iv_user_photo and calls uploadImageRequest(path). That method shows uploadDialog and posts the file. When the status is 1, the returned image name goes to updateHeaedPortraitRequest. That second request saves the new short URL into the user, the preferences and the contact tables, and then dismisses uploadDialog.

Both failure paths end quietly. In uploadImageRequest a status other than 1 only calls uploadDialog.cancel(). In updateHeaedPortraitRequest a status other than 1 skips the saving block, but the dismiss still runs because it sits outside the if. In both cases the image view keeps the local preview. The stored short URL has not changed, though, so the screen shows a portrait that exists nowhere except in this view. The user gets no signal at all, and leaving and coming back shows the old picture again.

What I want is one failure prompt used by both steps. It offers a retry of the step that failed, or a cancel that puts the stored portrait back. I am keeping the chain's structure as it is: the two requests, their order, what is saved on success, and the single uploadDialog that spans both.

The retry has to know which step to repeat, and the two steps need different data. A failed first step only has the local path. A failed second step has the server-side image name, because the file already arrived. Re-uploading the whole file just because the registration failed would waste the upload and leave an orphan file on the server.

So the new private helper, showUploadFailedDialog, takes both a path and an imageName. A non-null imageName means the second step failed, and the retry calls updateHeaedPortraitRequest(imageName) again. Otherwise the retry calls uploadImageRequest(path). Each call site passes what it has and null for the other. For that, the anonymous listeners need the parameters to be final. I am adding final to the parameters of both public request methods. That does not change their signatures for any caller.

The two retries differ in one detail. uploadImageRequest shows uploadDialog itself. updateHeaedPortraitRequest never does, because it relies on being called while the first step's dialog is still open. After a failure that dialog has already been dismissed, so the retry branch shows uploadDialog before calling the second step again. The existing dismiss in its listener then closes it as before.

I could have made updateHeaedPortraitRequest show the dialog itself. I am not doing that, because its normal call comes while the dialog is already open, and the retry is the only case that needs it.

Restoring the old portrait needs the same bitmap-loader call that setDataToView makes at the end. That call builds the server file URL with the stored short URL appended. I could call setDataToView again, but that would also reset every text view from preferences. The signature path only changes the in-memory user and tv_signature, not the preferences. A full refresh after a failed portrait upload would therefore throw away a signature just edited on this screen.

Instead I am moving the portrait loading into its own method, displayUserPhoto. setDataToView calls it, so the first load behaves as today, and the cancel button calls it to replace the preview. It keeps reading the short URL from UserSharedPreference. On failure nothing has been saved, so that is exactly the portrait the server still has.

The prompt uses AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners must be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the short name would be ambiguous. The prompt is not cancelable. Without that, a back press would dismiss it without running either branch, and the stale preview would stay, which is the very state I am trying to rule out.

The request callbacks can arrive after the user has left with btn_left. Showing a dialog on a finishing activity risks a window error, and the preview no longer matters then. So the helper returns early when isFinishing() is true.

In the second step I keep the existing order. uploadDialog.dismiss() still runs on every status, and after it, only when status is not 1, the prompt appears with imageName. In the first step, the cancel of uploadDialog stays, followed by the prompt with the path. I am updating the comments on both branches and the file header to describe the new failure behaviour. The handler comment about null or empty paths stays accurate, because that path never starts the chain.

Take a pick whose file upload returns status 0. Today uploadDialog closes, iv_user_photo keeps the local bitmap, and the stored short URL is unchanged. With the change, the same happens until the prompt appears. "重试" posts the same path again. "取消" reloads the image from the stored short URL, so the previous portrait replaces the preview.

Now take an upload that returns status 1 with some image name, followed by a registration that returns status 0. Today the dialog closes and the preview stays. With the change, the prompt appears. A retry shows uploadDialog and sends only the HeadportaitRequest with that same name, and if it then succeeds, the saving block runs exactly as before.

Tests should pin down four things. A first-step failure followed by a retry sends a new ImageUpLoadRequest for the same path. A second-step failure followed by a retry sends only a HeadportaitRequest with the same name, and the dialog is visible during it. A cancel in either case reloads the portrait from the stored short URL and saves nothing. A successful chain shows no prompt and saves the user as before.

@@ -5,11 +5,14 @@
  * goes to the popup's camera helper, which reports back through myHandler. A picked image is
  * previewed, then uploaded in two requests: uploadImageRequest sends the file, and
  * updateHeaedPortraitRequest registers the returned name as the portrait. uploadDialog stays open
- * across both requests and is closed by whichever one ends the chain.
+ * across both requests and is closed by whichever one ends the chain. If either request fails, the
+ * user is asked whether to retry that step; declining reloads the stored portrait over the preview.
  */
 package com.jalnovel.gxt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +99,15 @@
 				.getUser().getMobileNumber());
 		tv_school.setText(UserSharedPreference.getInstance(getActivity())
 				.getUser().getSchoolName());
-		// The photo comes from the server's file URL with the user's short URL appended, loaded
-		// through the application's shared bitmap loader.
+		displayUserPhoto();
+	}
+
+	/**
+	 * Loads the stored head portrait into iv_user_photo, replacing any local preview. The photo
+	 * comes from the server's file URL with the user's short URL appended, loaded through the
+	 * application's shared bitmap loader.
+	 */
+	private void displayUserPhoto() {
 		BaseApplication
 				.getBitmapInstance(getActivity())
 				.display(
@@ -176,9 +186,9 @@
 	
 	/**
 	 * Second step of the upload chain: registers the uploaded image name as the head portrait for
-	 * the stored mobile number.
-	 */
-	public void updateHeaedPortraitRequest(String imageName) {
+	 * the stored mobile number. On failure the user may retry this step alone with the same name.
+	 */
+	public void updateHeaedPortraitRequest(final String imageName) {
 		HeadportaitRequest request = new HeadportaitRequest(getActivity());
 		request.setImgStr(imageName);
 		request.setMobileNumber(UserSharedPreference
@@ -198,8 +208,13 @@
 							user);
 					contactDBHelper.updateAllTableUserHeadPortait(user.getId(), url);
 				}
-				// Dismissed on any status, which closes the dialog opened in uploadImageRequest.
+				// Dismissed on any status, which closes the dialog opened in uploadImageRequest
+				// or shown again for a retry.
 				uploadDialog.dismiss();
+				if (status != 1) {
+					// The file is already on the server, so a retry only repeats this request.
+					showUploadFailedDialog(null, imageName);
+				}
 			}
 		});
 		request.post();
@@ -208,7 +223,7 @@
 	/**
 	 * First step of the chain: shows uploadDialog and posts the file at path.
 	 */
-	public void uploadImageRequest(String path) {
+	public void uploadImageRequest(final String path) {
 		uploadDialog.show();
 		ImageUpLoadRequest request = new ImageUpLoadRequest(getActivity());
 		request.setPath(path);
@@ -223,12 +238,47 @@
 					// uploadDialog stays open.
 					updateHeaedPortraitRequest(imageName);
 				} else {
-					// On failure the chain stops here, so this closes the dialog instead.
+					// On failure the chain stops here, so this closes the dialog instead and asks
+					// whether to upload the same file again.
 					uploadDialog.cancel();
+					showUploadFailedDialog(path, null);
 				}
 			}
 		});
 		request.post();
 	}
 
+	/**
+	 * Called when either step of the upload chain fails. With an imageName the file is already on
+	 * the server and a retry only registers it again; otherwise a retry uploads the file at path
+	 * again. Declining puts the stored portrait back in place of the local preview.
+	 */
+	private void showUploadFailedDialog(final String path, final String imageName) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上传失败")
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (imageName != null) {
+							// updateHeaedPortraitRequest does not show the dialog itself.
+							uploadDialog.show();
+							updateHeaedPortraitRequest(imageName);
+						} else {
+							uploadImageRequest(path);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						displayUserPhoto();
+					}
+				}).show();
+	}
+
 }
